When the umbrella reminder is posted at noon or later, nothing ever removes it. This happens when the day's check runs late, for example after a screen-on in the afternoon. The notification can then sit in the shade overnight and still read "Rain expected" the next day. Afternoon reminders should clear themselves just after the local day they cover ends. Morning reminders should keep clearing around noon.

Today `scheduleNotificationCancel` works out the home location's local time and sets the cancel alarm only when `hours < 12`. The delay is `(12 - hours - 1)` hours plus `(60 - minutes)` minutes plus `(60 - seconds)` seconds, so 9:20:30 gives 2 h 40 min 30 s and the alarm fires at 12:01:00. At 12:00 or later the whole body is skipped, so no alarm is set at all. A check can easily finish in the afternoon: the screen-on path allows any hour from 6 onward once the day has not been checked, and a debug trigger can run at any time. In that case the reminder has no scheduled removal. It then depends on a forecast change that shows no rain, and a later check that finds no rain probably does not remove it either.

The search in `checkForRain` only looks up to the next local midnight, so an afternoon reminder is about the rest of that day. The natural expiry is therefore just after that midnight. I keep the same arithmetic and only change the target hour. Before noon the target stays 12, and from noon on it becomes 24. `time = targetHour - hours - 1` then feeds the same delay formula. Morning behaviour stays identical, and the alarm keeps request code 35, `FLAG_CANCEL_CURRENT` and `RTC`. I prefer this to a fixed "N hours after posting" rule. A fixed delay would need a new constant, and it would behave oddly near midnight. Tying the cancel to the local day matches how the check itself is bounded.

Some examples under the new lines. At 14:45:20 local, `time` is 9 and the delay is 9 h + 15 min + 40 s, so the alarm fires at 00:01:00 the next local day. Today there is no alarm at all. At exactly 12:00:00, `time` is 11 and the delay is 11 h + 60 min + 60 s, which again lands at 00:01:00. At 23:59:30 the delay is 1 min 30 s, also 00:01:00. At 9:20:30 the result is unchanged: 12:01:00. The local target still goes through `TimeUtil.localToGmt` with the location's time zone, as before. Because the alarm fires at 00:01, well before the 9:00 automatic check, it cannot clear the next morning's fresh reminder.

The computation of minutes and seconds moves out of the `if`, because every call now schedules an alarm. The `AlarmManager` and `PendingIntent` setup moves with it. A few comments become false and need mending. The method's own doc says nothing is scheduled at 12:00 or later. `handleRainCheckResult` speaks of "the noon cancel". The file header says the alarm removes the reminder "around noon". All three should describe both cases.

A test should pin down the two branches with a controlled clock. At a morning time the alarm should target 12:01:00 local. At an afternoon time such as 14:45:20 it should target 00:01:00 of the following local day. A case at exactly 12:00:00 should confirm it takes the midnight branch.

@@ -5,7 +5,8 @@
  * queues a `RainCheckWorker` run for about 9:00 local time and a screen-on receiver that can queue
  * an earlier run. `loadWeatherAndCheckForRain` loads current and forecast weather for a private
  * `"rainWarning"` `Location`, then `checkForRain` searches the rest of the local day. If rain is
- * found, a notification is shown and an alarm to remove it around noon is set. `start` must run
+ * found, a notification is shown and an alarm is set to remove it around noon, or just after local
+ * midnight when it was posted at noon or later. `start` must run
  * first, because every local-time calculation reads `myLocation`'s time zone.
  */
 package yo.notification;
@@ -326,7 +327,8 @@
 
 	/**
 	 * Rain happening now shows no chance line. For forecast rain, a known probability such as 0.35
-	 * becomes `Math.round(35.0)` = 35, shown as "Chance 35%". Both paths schedule the noon cancel.
+	 * becomes `Math.round(35.0)` = 35, shown as "Chance 35%". Both paths schedule the automatic
+	 * cancel (around noon, or just after midnight for a reminder posted in the afternoon).
 	 */
 	private void handleRainCheckResult(RainCheckResult result) {
 		MomentWeather weather = result.weather;
@@ -486,8 +488,10 @@
 	}	
 	
 	/**
-	 * Sets an alarm only before local noon; at 12:00 or later nothing is scheduled. For example,
-	 * 9:20:30 gives `time` = 2 and a delay of 2 h + 40 min + 30 s, firing at 12:01:00. Request
+	 * Before local noon the alarm fires shortly after 12:00; at 12:00 or later it fires shortly
+	 * after the next local midnight, when the day searched by `checkForRain` is over. For example,
+	 * 9:20:30 gives `time` = 2 and a delay of 2 h + 40 min + 30 s, firing at 12:01:00, while
+	 * 14:45:20 gives `time` = 9 and a delay of 9 h + 15 min + 40 s, firing at 00:01:00. Request
 	 * code 35 with `FLAG_CANCEL_CURRENT` replaces any earlier alarm intent, and `RTC` does not
 	 * wake the device.
 	 */
@@ -496,20 +500,19 @@
 		float tz = myLocation.getTimeZone();
 		long now = TimeUtil.gmtToLocal(nowGmt, tz);
 		long hours = TimeUtil.getHours(now);
-		long minutes;
-		long seconds;
-		if (hours < 12) {
-			AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this.context, CancelRainNotificationReceiver.class);
-			int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-			PendingIntent pi = PendingIntent.getBroadcast(this.context, 35, intent, flags);
-			minutes = TimeUtil.getMinutes(now);
-			seconds = TimeUtil.getSeconds(now);
-			long time = 12 - hours - 1;
-			long delay = time * DateUtils.HOUR_IN_MILLIS + (60 - minutes) * DateUtils.MINUTE_IN_MILLIS + (60 - seconds) * DateUtils.SECOND_IN_MILLIS;
-			LibLog.trace("RainNotificationController", "scheduleNotificationCancel: cancel notification after %s", TimeUtil.formatDuration(delay));
-			am.set(AlarmManager.RTC, TimeUtil.localToGmt(now + delay, tz), pi);
-		}
+		long minutes = TimeUtil.getMinutes(now);
+		long seconds = TimeUtil.getSeconds(now);
+		// A reminder posted in the afternoon would otherwise never be removed and could still
+		// show the next day, so it expires with the local day instead of at noon.
+		long targetHour = hours < 12 ? 12 : 24;
+		AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this.context, CancelRainNotificationReceiver.class);
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		PendingIntent pi = PendingIntent.getBroadcast(this.context, 35, intent, flags);
+		long time = targetHour - hours - 1;
+		long delay = time * DateUtils.HOUR_IN_MILLIS + (60 - minutes) * DateUtils.MINUTE_IN_MILLIS + (60 - seconds) * DateUtils.SECOND_IN_MILLIS;
+		LibLog.trace("RainNotificationController", "scheduleNotificationCancel: cancel notification after %s", TimeUtil.formatDuration(delay));
+		am.set(AlarmManager.RTC, TimeUtil.localToGmt(now + delay, tz), pi);
 	}
 	
 	private int getWeatherIconResource(MomentWeather weather) {
